Holding the add-voice button is meant to give exactly one clip per hold, but the press and release handling does not guarantee it. A new press that lands within 800 ms of the last release starts a recording that the old delayed stop then cuts short. Such a clip can even be sent to publish, and the publish screen can open twice. Leaving the screen mid-hold leaves the recorder running or opens publish over another screen. A release whose press came under a different login state can crash. Each hold should be one clean session, and leaving the screen should end it without publishing.

Today the touch listener treats every gesture on its own. A logged-in ACTION_DOWN resets recordWork to true, records actionDownTime, inflates a popup and queues message 1 on RecordHandler, which starts the recorder. ACTION_UP or ACTION_CANCEL with a logged-in user dismisses mPopupWindow and checks the hold length against 1000 ms. It then posts a runnable on a fresh Handler that sends message 0 after 800 ms. Message 0 stops the recorder and opens the publish screen if msg.obj is true and recordHelper.mSampleLength is positive. Nothing ties a stop to the press it belongs to, and nothing stops the next press from beginning while a stop is still waiting.

The clearest failure is quick re-pressing. Suppose a press at t=0 is released at t=600. The hold is 600 ms, 600 < 1000, so recordWork becomes false and a stop is due at t=1400. At t=900 the user presses again and holds until t=3000. That press sets recordWork back to true and starts recording again. At t=1400 the first stop fires and reads recordWork, which is now true. It stops the second recording about half a second in and, if the sample has length, opens the publish screen with that cut-short clip. The release at t=3000 is 2100 ms after its press, so it counts as long. Its stop at t=3800 calls stop on a recorder that is already stopped. mSampleLength probably still holds the earlier positive value, so a second publish screen may open. One hold has produced a truncated clip and possibly two publish screens.

The second gap is leaving the screen. Nothing overrides onPause. If a call or the home button interrupts a hold, the recorder keeps going. The view probably receives ACTION_CANCEL, which schedules a stop 800 ms later. That stop can call startActivityForResult from an activity that is already in the background.

The third is that the release branch decides by appContext.isLogin() and not by whether its own press started anything. If the press happened while logged out, it opened the login screen instead and mPopupWindow stays null on a first press. If the user is logged in by the time the release arrives, mPopupWindow.dismiss() throws. Later in the screen's life the same mismatch dismisses an old popup and schedules a stop with a stale actionDownTime.

All three share one cause: there is no notion of a session. I am giving the activity a small state held in sessionState, with three values. SESSION_IDLE means no recording is in progress. SESSION_RECORDING is entered on a logged-in press. SESSION_STOPPING is entered on that press's release and lasts until message 0 has run, which returns the state to idle. The touch listener then follows simple rules. A press is considered only when the state is idle. A release or cancel acts only when the state is recording. Everything else is ignored, so a press and its own release always form one session.

I am not fixing the race with a session counter carried in the stop message. A counter would let a new recording start while the previous recorder is still being stopped, and RecordHelper is one shared object. Two overlapping sessions on one recorder cannot both be right. Ignoring presses during the short stopping window is simpler, and it is honest about what the recorder can do.

With these rules the example above goes differently. The press at t=900 arrives while the state is stopping, so it is ignored. Its release at t=3000 finds the state no longer recording and is ignored too. The stop at t=1400 reads recordWork, which the short hold left false, so nothing is published and the state returns to idle. The user simply has to press again. There is no truncated clip and no duplicate publish screen.

For an ordinary hold of 2500 ms the behaviour is unchanged. The press starts the session, the release finds it recording, and 2500 is not below 1000, so recordWork stays true. The stop 800 ms later publishes the clip with the same four extras as before, and the state ends idle before startActivityForResult runs. A cancelled publish therefore leaves the screen ready for another hold, which matches the existing onActivityResult comment.

The press and release bodies move into startSession and finishSession, keeping their lines and comments, apart from the release comment about mPopupWindow. The listener then reads as a pure state check. finishSession keeps the runnable it posts in pendingStop and posts it on one stopDelayHandler made at construction, not on a new Handler per release. That way the stop can be withdrawn later. The runnable clears pendingStop before sending message 0, and msg.obj still reads recordWork at the moment it fires, so a recorder error during the 800 ms still cancels publishing.

Leaving the screen is handled by cancelSession, called from a new onPause after super.onPause(). It does nothing when the state is idle. Otherwise it removes pendingStop from stopDelayHandler and removes any queued message 0 or 1 from RecordHandler. It dismisses the popup if it is showing, restores the button background and clears recordWork. It stops the recorder only if it was actually started, which a recorderStarted flag records: message 1 sets it and message 0 or cancelSession clears it. After that the state is idle, and any ACTION_CANCEL that arrives late is ignored because nothing is recording. The clip is dropped on purpose. Opening a publish screen for a hold the user never finished would be the wrong outcome, and the user can record again on return.

RecordHandler also gets guards. Message 1 is ignored when the state is idle, which covers a start that somehow outlives a cancelled session. It still runs in the stopping state, in case a release is handled before the queued start; the stop that follows then has a started recorder to end. Message 0 runs only while stopping, so a stray stop cannot call stop on an idle recorder or open publish. The comments at the top of the file and above RecordHandler describe the old unconditional behaviour, and I am updating both.

The login check stays on the press, so a logged-out press still opens the login screen, and the release of that press now does nothing instead of risking a null popup. A test built on holdTheVoiceButton, which presumably sends a press followed by the given end action, keeps working for both ACTION_UP and ACTION_CANCEL. Tests should cover several cases. A second hold that starts within 800 ms of a short release should not start recording or open publish. Calling onPause mid-hold should stop the recorder and open nothing even after the delay has passed. A release with no logged-in press before it should leave state and views untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a picture and optional text taken from the intent, and records a voice clip while the user
- * holds the add-voice button. A logged-in press opens a popup volume meter bound to the shared
- * RecordHelper and sends message 1 to RecordHandler, which starts recording. Release sends message
- * 0 after 800 ms, which stops the recorder. If recordWork is still true and the sample has length,
- * the clip goes to MOMOCardPubVoice with request code 1, and the record it returns is passed back
- * to this activity's caller.
+ * holds the add-voice button. Each hold is one recording session: a logged-in press moves it from
+ * idle to recording, its release moves it to stopping, and the delayed stop returns it to idle. The
+ * press opens a popup volume meter bound to the shared RecordHelper and sends message 1 to
+ * RecordHandler, which starts recording. Release sends message 0 after 800 ms, which stops the
+ * recorder. Presses that arrive while a session is still stopping are ignored, and leaving the
+ * screen ends the session and drops its clip. If recordWork is still true and the sample has
+ * length, the clip goes to MOMOCardPubVoice with request code 1, and the record it returns is
+ * passed back to this activity's caller.
  */
 package com.symerix.app.ui;
 
@@ -58,6 +61,24 @@
 	private VUMeter volumn;
 	private boolean recordWork = true;
 	/**
+	 * Recording session states. A logged-in press moves IDLE to RECORDING, its release moves
+	 * RECORDING to STOPPING, and the delayed stop returns the session to IDLE. Touches that do not
+	 * fit the current state are ignored, so one press and its release always form one session.
+	 */
+	private static final int SESSION_IDLE = 0;
+	private static final int SESSION_RECORDING = 1;
+	private static final int SESSION_STOPPING = 2;
+	private int sessionState = SESSION_IDLE;
+	/**
+	 * Set once RecordHandler has actually started the recorder for the current session.
+	 */
+	private boolean recorderStarted = false;
+	/**
+	 * The delayed stop posted on release, kept so that leaving the screen can withdraw it.
+	 */
+	private Runnable pendingStop = null;
+	private final Handler stopDelayHandler = new Handler();
+	/**
 	 * Press timestamps in milliseconds; their difference decides whether a clip is too short.
 	 */
 	private long actionDownTime = 0;
@@ -95,6 +116,16 @@
 		}
 	}
 
+	/**
+	 * Leaving the screen ends any running session: the recorder is stopped and the clip is dropped,
+	 * so no publish screen opens on top of whatever the user switched to.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelSession();
+	}
+
 	private void initView() {
 		contentImg = (ImageView) this.findViewById(R.id.contentImg);
 		contentTv = (TextView) this.findViewById(R.id.text);
@@ -119,43 +150,23 @@
 				// CANCEL arrive after DOWN.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					if (sessionState != SESSION_IDLE) {
+						// The previous clip is still being stopped; this press and its release are
+						// ignored rather than mixed into that session.
+						break;
+					}
 					if (appContext.isLogin()) { // 检测用户是否登录
-						addVoiceBtn.setBackgroundResource(R.drawable.record_add_button_pressed);
-						actionDownTime = System.currentTimeMillis();
-						// Cleared by a press that is too short, or by a recorder error while held.
-						recordWork = true;
-						initPopupWindow();
-						Message msg = new Message();
-						msg.what = 1;
-						RecordHandler.sendMessage(msg);
+						startSession();
 					} else {
 						UIHelper.showLogin(MOMOCardTellStory.this, false);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					if (appContext.isLogin()) { // 检测用户是否登录
-						// mPopupWindow is created only by a logged-in DOWN, so this branch relies
-						// on that earlier press.
-						mPopupWindow.dismiss();
-						addVoiceBtn.setBackgroundResource(R.drawable.record_add_button_default);
-						actionUpTime = System.currentTimeMillis();
-						// Example: held 600 ms gives 600 < 1000, so recordWork is cleared; the
-						// recorder is still stopped, but no publish screen opens.
-						if (actionUpTime - actionDownTime < 1000) {
-							recordWork = false;
-							UIHelper.ToastMessage(MOMOCardTellStory.this, R.layout.toastmessage_text, 700);
-						}
-						// msg.obj reads recordWork when the delayed runnable fires, so a recorder
-						// error during the 800 ms also cancels publishing.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = recordWork;
-								RecordHandler.sendMessage(msg);
-							}
-						}, 800);
+					// Only the release of the press that started the session ends it, whatever the
+					// login state is by now.
+					if (sessionState == SESSION_RECORDING) {
+						finishSession();
 					}
 					break;
 				default:
@@ -165,6 +176,76 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a session for a logged-in press: shows the meter and asks RecordHandler to start the
+	 * recorder.
+	 */
+	private void startSession() {
+		sessionState = SESSION_RECORDING;
+		addVoiceBtn.setBackgroundResource(R.drawable.record_add_button_pressed);
+		actionDownTime = System.currentTimeMillis();
+		// Cleared by a press that is too short, or by a recorder error while held.
+		recordWork = true;
+		initPopupWindow();
+		Message msg = new Message();
+		msg.what = 1;
+		RecordHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the session on release: hides the meter, checks the press length and schedules the stop.
+	 */
+	private void finishSession() {
+		sessionState = SESSION_STOPPING;
+		mPopupWindow.dismiss();
+		addVoiceBtn.setBackgroundResource(R.drawable.record_add_button_default);
+		actionUpTime = System.currentTimeMillis();
+		// Example: held 600 ms gives 600 < 1000, so recordWork is cleared; the
+		// recorder is still stopped, but no publish screen opens.
+		if (actionUpTime - actionDownTime < 1000) {
+			recordWork = false;
+			UIHelper.ToastMessage(MOMOCardTellStory.this, R.layout.toastmessage_text, 700);
+		}
+		// msg.obj reads recordWork when the delayed runnable fires, so a recorder
+		// error during the 800 ms also cancels publishing.
+		pendingStop = new Runnable() {
+			public void run() {
+				pendingStop = null;
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = recordWork;
+				RecordHandler.sendMessage(msg);
+			}
+		};
+		stopDelayHandler.postDelayed(pendingStop, 800);
+	}
+
+	/**
+	 * Ends whatever session is running without publishing: withdraws the pending start or stop,
+	 * hides the meter and stops the recorder if it was started.
+	 */
+	private void cancelSession() {
+		if (sessionState == SESSION_IDLE) {
+			return;
+		}
+		if (pendingStop != null) {
+			stopDelayHandler.removeCallbacks(pendingStop);
+			pendingStop = null;
+		}
+		RecordHandler.removeMessages(1);
+		RecordHandler.removeMessages(0);
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		addVoiceBtn.setBackgroundResource(R.drawable.record_add_button_default);
+		recordWork = false;
+		if (recorderStarted) {
+			recordHelper.stop();
+			recorderStarted = false;
+		}
+		sessionState = SESSION_IDLE;
 	}
 
 	/**
@@ -198,14 +279,26 @@
 
 	/**
 	 * Created during activity construction, so messages run on the main thread in the order sent:
-	 * 1 starts recording and 0 stops it.
+	 * 1 starts recording and 0 stops it and returns the session to idle. A message that arrives
+	 * when no session needs it is dropped.
 	 */
 	Handler RecordHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// A cancelled session has already been taken out of the queue; this check keeps a
+				// start from running when nothing is recording.
+				if (sessionState == SESSION_IDLE) {
+					return;
+				}
 				recordHelper.startRecording(MediaRecorder.OutputFormat.DEFAULT, MOMOCardTellStory.this);
+				recorderStarted = true;
 			} else if (msg.what == 0) {
+				if (sessionState != SESSION_STOPPING) {
+					return;
+				}
 				recordHelper.stop();
+				recorderStarted = false;
+				sessionState = SESSION_IDLE;
 				// Both checks must pass: a long press that captured no sample length is still
 				// dropped.
 				if ((Boolean) msg.obj == true && recordHelper.mSampleLength > 0) {
